When an interstitial fails to load, the activity gives up on that slot for as long as it lives. Nothing ever loads a new one. After a single network hiccup at start-up, every later showInterstitial call on a long-lived screen skips straight to onClosed, and no more interstitials are shown there.

A failed interstitial should be tried again a few times, waiting longer after each failure in a row, while ads are still enabled. No retries should be left pending once the activity is destroyed. The existing callbacks and the replacement after an ad is shown must behave as today.

Today the activity creates two interstitials in onCreate, the "open" one and the "regular" one, and loads both. When one finishes loading, TMEInterstitial calls back into onInterstitialLoaded. When one fails, it calls onInterstitialLoadFailed. Both callbacks only report the start-up phase: onInterstitialLoaded may call onOpenInterstitialReady, and both decide, through checkInterstitials, when that phase is settled. The one place where a new interstitial is ever created after onCreate is onInterstitialDismissed, which destroys the shown ad and loads a fresh one of the same slot. A failed ad is never dismissed, so it stays in its field in the failed state. From then on isLoaded is false for that slot, and showInterstitial falls back to the other slot or, if both failed, posts callback.onClosed every time.

The gap is a missing retry path for failed loads. Retrying inside onInterstitialLoadFailed is the natural place, because that is where the failure is known. The dismissed path already shows the right way to get a fresh ad: destroy the old instance, create a new one with createInterstitial for the same slot, assign it, then load it. It seems wiser to create a new instance than to call load() again on the failed one. The code never reloads an instance, and probably TMEInterstitial does not promise that it can be reloaded. So I pull the identity check and replacement body of the dismissed runnable into a private replaceInterstitial(ad) and use it from both paths. The dismissed behaviour stays exactly as it is, and the retry shares the "unless it was replaced or destroyed since" guard. After onDestroy both fields are null, so a late runnable with a non-null ad matches neither and does nothing.

Retrying at once would hammer the ad network when it is down or has no fill. So the delay starts at INTERSTITIAL_RETRY_DELAY_SECONDS, which is 30, and doubles with each failure in a row on the same slot. Retries stop after MAX_INTERSTITIAL_LOAD_RETRIES, which is 3. Each slot keeps its own counter, openLoadRetries and regularLoadRetries, because the two slots fail independently. onInterstitialLoaded resets the counter of the slot that loaded. That way, an ad that loads, is shown, and whose replacement then fails gets the full set of retries again, not what was left from start-up.

To take an example: the regular interstitial fails to load at start-up, and so does every replacement. Today that slot is dead right away. With the change, the first failure has retries 0 and schedules a replacement 30000 ms later. The second failure has retries 1 and waits 60000 ms. The third has retries 2 and waits 120000 ms. At the fourth failure the counter is 3, which is not below the limit, so nothing more is scheduled. If instead the second attempt loads, the counter goes back to 0 and the slot can be shown again. The delay is computed as (30 * 1000L) << retries, in long arithmetic, so the shift cannot overflow.

A retry should not bring ads back once they have been turned off. The billing screen suggests ads can be switched off at runtime after a purchase. So the retry is only scheduled while TmeLib.isAdsEnabled() is true. The dismissed path does not check this today, and I leave it alone, because the task is about failures.

A delayed runnable holds the activity alive for up to two minutes, and it has no work to do after destruction. I post retries with handler.postAtTime under a private retryToken object, with SystemClock.uptimeMillis() plus the delay as the time. onDestroy then calls handler.removeCallbacksAndMessages(retryToken). That drops only the pending retries. The handler is also used for the onClosed post in showInterstitial and for the dismissed replacement, and clearing all of its messages would silently swallow a callback a caller is waiting for. This needs the SystemClock import.

I also thought through how retries meet the start-up logic in checkInterstitials. A failed ad is no longer loading, so the start-up settles as it does today once the other slot finishes. Usually that happens long before the 30-second retry fires. A retry that lands afterwards cannot fire onOpenInterstitialReady, onInterstitialsReady or onAllInterstitialsLoadFailed again, because interstitialsSettled is already true. If the other slot is somehow still loading after 30 seconds, the replacement simply joins the wait, and a successful open replacement then counts as the open ad being ready, which is the right outcome. Failures that call back synchronously from load() are safe too. In onCreate both fields are assigned before either load() call, and replaceInterstitial assigns the field before calling load(), so the identity checks see the current ad.

The class comment says each interstitial is only replaced after it was shown, so it needs a clause about retries after failed loads. onInterstitialLoadFailed gets a short comment describing the backoff. The dismissed comment stays true as it is.

A test should pin down a few things with a fake TMEInterstitial whose load fails. The retries should come at 30, 60 and 120 seconds, with none after the third. A success should reset the counter. Nothing should be scheduled while ads are disabled. onDestroy should cancel pending retries while a posted onClosed still arrives. A retry should never replace an ad that is no longer in its slot.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dramerio.tmelib.internal.advertising.AdError2;
@@ -18,17 +19,23 @@
 
 /**
  * Activity with ads: on creation it loads two interstitials, the "open" one (the first shown) and
- * a regular one, each replaced by a new one after it was shown; rewarded videos, banners and
+ * a regular one, each replaced by a new one after it was shown, or retried a few times, with
+ * growing delays, after it failed to load; rewarded videos, banners and
  * native ads are loaded on request, by location.
  */
 public class TmeAppCompatActivity extends AppCompatActivity {
 
     private static final int BANNER_RELOAD_SECONDS = 60;
+    private static final int INTERSTITIAL_RETRY_DELAY_SECONDS = 30;
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object retryToken = new Object();
     private TMEInterstitial openInterstitial;
     private TMEInterstitial interstitial;
     private boolean interstitialsSettled;
+    private int openLoadRetries;
+    private int regularLoadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacksAndMessages(retryToken);
         if (openInterstitial != null)
             openInterstitial.destroy();
         if (interstitial != null)
@@ -84,12 +92,37 @@
     }
 
     public void onInterstitialLoaded(TMEInterstitial ad) {
+        if (ad == openInterstitial)
+            openLoadRetries = 0;
+        else if (ad == interstitial)
+            regularLoadRetries = 0;
         if (ad == openInterstitial && !interstitialsSettled)
             onOpenInterstitialReady();
         checkInterstitials();
     }
 
-    public void onInterstitialLoadFailed(TMEInterstitial ad) {
+    /**
+     * A failed interstitial is replaced by a new one of its slot after a delay that doubles with
+     * each failure in a row, up to MAX_INTERSTITIAL_LOAD_RETRIES times while ads stay enabled.
+     */
+    public void onInterstitialLoadFailed(final TMEInterstitial ad) {
+        boolean open = ad == openInterstitial;
+        if ((open || ad == interstitial) && TmeLib.isAdsEnabled()) {
+            int retries = open ? openLoadRetries : regularLoadRetries;
+            if (retries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                if (open)
+                    openLoadRetries++;
+                else
+                    regularLoadRetries++;
+                long delay = (INTERSTITIAL_RETRY_DELAY_SECONDS * 1000L) << retries;
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceInterstitial(ad);
+                    }
+                }, retryToken, SystemClock.uptimeMillis() + delay);
+            }
+        }
         checkInterstitials();
     }
 
@@ -101,17 +134,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (ad == openInterstitial) {
-                    ad.destroy();
-                    openInterstitial = createInterstitial("open");
-                    openInterstitial.load();
-                } else if (ad == interstitial) {
-                    ad.destroy();
-                    interstitial = createInterstitial("regular");
-                    interstitial.load();
-                }
+                replaceInterstitial(ad);
             }
         });
+    }
+
+    /** Replaces ad by a new, loading one of its slot, unless it was replaced or destroyed since. */
+    private void replaceInterstitial(TMEInterstitial ad) {
+        if (ad == openInterstitial) {
+            ad.destroy();
+            openInterstitial = createInterstitial("open");
+            openInterstitial.load();
+        } else if (ad == interstitial) {
+            ad.destroy();
+            interstitial = createInterstitial("regular");
+            interstitial.load();
+        }
     }
 
     protected void onStartLoadingInterstitials() {
